Tile selection only works when every input tile has the same zoom level. The corner heuristic reads the zoom, grid size and wrap mask from whichever tile comes first and applies them to all the others. The zoomed-in test for retaining tiles also looks only at the first tile. When callers pass tiles from several zoom levels, for example during a zoom transition, the corners are computed in the wrong grid and tiles near the projection edge can be missed. Mixed-zoom input should be handled correctly. Single-zoom input must give exactly what it gives today.

The corner heuristic takes the first tile of the set as `sample` and derives `z`, `dim`, `mask` and `halfdim` from it. It then compares every tile's x and y against those values, and it builds all four corners with `sample.withCoords(z, ...)`. The in-line comment says so plainly: all tiles are assumed to share the sample's zoom. Nothing enforces that assumption. `selectTiles` accepts any `Collection<TileData>` and copies it into `tiles1` without checking zoom levels, so the assumption is only documented, never guaranteed.

Tile coordinates only mean something within their own zoom level. An x of 7 is the eastern edge of the world at zoom 3, but at zoom 2 it is not a valid column at all. Mixing levels therefore breaks three steps in a row: the minimum x, the "farther than half the world" seam test, and the min/max bounds. Each of them compares numbers from different grids.

Here is a concrete case with two tiles, zoom 2 at (0, 1) and zoom 3 at (7, 2), with the zoom 2 tile first. Today the sample gives dim 4, mask 3 and halfdim 2. xmin is 0, and 7 − 0 ≥ 2, so the set is marked sparse. The x of 0 is shifted to 4, so xlo is 4, xhi is 7, ylo is 1 and yhi is 2. The corners come out as zoom 2 tiles (0,1), (0,2), (3,1) and (3,2). The zoom 3 tile gets no corner at its own level. Its column 7 has been folded by the mask into zoom 2 column 3, and a wrap-around is invented where none exists.

The other first-tile shortcut is `isZoomedIn`, computed as `tiles2.iterator().next().getZoom() <= 13`. The sets are linked sets, so "first" just means whichever tile was inserted first. For a mixed set, whether retention is allowed then depends on insertion order, not on what the set contains.

I want the corner computation to respect zoom levels. The natural fix is to split the input by zoom, run the existing corner logic separately on each group, and collect all the corners into one result. The existing logic is correct for a single zoom, so I keep its body almost intact. I turn it into a helper that adds the corners of one single-zoom group to a shared result set. `computeCorners` keeps its name and signature and becomes a thin loop over the groups. A small grouping helper builds a `LinkedHashMap` from zoom to a `LinkedHashSet` of tiles. Both containers keep first-seen order, which matches the file's existing insistence on deterministic iteration. This needs `LinkedHashMap` and `Map` imported.

I considered two other options. Rejecting or filtering tiles whose zoom differs from the sample's would silently drop part of the input. That defeats the purpose of corners, which is to keep tiles near the edge from being missed. Normalising every tile to one zoom, by parent or child arithmetic, would need knowledge of how tiles relate across levels. In this file that knowledge belongs to `TileProvider.resolveTile`, so it should not be reimplemented here. Per-zoom corners need no new assumptions. Each group is handled with exactly the arithmetic that is already trusted.

With grouping, the example becomes two groups. The zoom 2 group holds only (0,1): dim 4, halfdim 2, xmin 0, and 0 − 0 is not ≥ 2, so it is not sparse. All four corners collapse to (0,1), and the set keeps one copy. The zoom 3 group holds only (7,2): dim 8, halfdim 4, not sparse, corner (7,2). The result is {zoom 2 (0,1), zoom 3 (7,2)}. Each tile is bounded in its own grid, and there is no fake seam crossing.

Single-zoom input has to come out exactly as before. In that case there is one group containing every tile in the original order. The helper then runs the same body on the same set, and the corners are added to an empty `LinkedHashSet` in the same order. So `corners` and everything derived from it in `selectTiles` is unchanged. The `!tiles.isEmpty()` guard stays in the helper. A group is never empty, but keeping the guard preserves the old behaviour for an empty input: the grouping yields no groups and the result is an empty set, just as today.

For `isZoomedIn` I use the coarsest zoom present, through a small helper that takes the minimum of `getZoom()` over the set. It is only called inside the loop, whose condition already requires `tiles2` to be non-empty, so the `Integer.MAX_VALUE` starting value never escapes. For a single-zoom set the minimum equals the first tile's zoom, so nothing changes there. For a mixed set, the test now means "some level in the set is coarse enough". That is independent of order, and it is the reading that fits the heuristic's purpose. Retention exists to keep enough well-constrained points when the set is thin, and a coarse level present anywhere in the set qualifies.

A worked mixed case for that test: `tiles2` holds zoom 15 tiles inserted before a zoom 12 tile. Today the first tile gives 15 ≤ 13, which is false, so no retention happens. With the new test the minimum is 12 and 12 ≤ 13, so retention is allowed. The reverse case, with a coarse tile first, was already true and stays true. The change can only turn an order-dependent false into true for sets that actually contain a zoomed-in level.

The rest of `selectTiles` already works per tile. `mapTiles` resolves each tile independently. `expandNeighbors` derives `dim` and `xmask` from each tile's own zoom. `addUpTo` does not look at coordinates. None of them need to change. I do update the `@param tiles` description, which currently says the tiles are at a given zoom level, and the "first heuristic" comment, so both describe per-level corners. I also rewrite the comment about all tiles sharing the sample's zoom. Inside the helper that statement becomes true by construction, and the comment should say why.

There are a couple of edge cases. Zoom 0 gives halfdim 0, so every tile is marked sparse, but the shift condition `x < halfdim` is never met. That is harmless, as it is today, and grouping does not change it. A group can also reduce to a single tile, as in the example. The four corners then coincide, and the set keeps one copy.

Tests should pin down several things. A single-zoom set, including one that straddles the x seam (for example zoom 3 tiles at x 0 and 7), should yield the same corners in the same order as before. A mixed set like the example above should yield corners only at each tile's own zoom, with no invented wrap. The order of groups should follow the first appearance of each zoom. On the `selectTiles` level, a mixed set whose first tile is finer than 13 but which contains a coarser tile should now retain tiles into `allTiles` when the other retention conditions hold.

@@ -4,7 +4,9 @@
 import com.google.android.m4b.maps.geometry.Matrix;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,17 +78,49 @@
     }
 
     /**
+     * Split tiles by zoom level, keeping the order in which each zoom level
+     * and each tile was first seen.
+     */
+    private static Map<Integer, Set<TileData>> groupByZoom(Set<TileData> tiles) {
+        Map<Integer, Set<TileData>> groups = new LinkedHashMap<Integer, Set<TileData>>();
+        for (TileData tile : tiles) {
+            Set<TileData> group = groups.get(tile.getZoom());
+            if (group == null) {
+                group = new LinkedHashSet<TileData>();
+                groups.put(tile.getZoom(), group);
+            }
+            group.add(tile);
+        }
+        return groups;
+    }
+
+    /**
      * Compute a set of corner tiles, such that every tile in the input set lies
      * entirely within the convex hull of the output set. This is used in cases
      * when there might be only two tiles in screen space, but they are far
      * enough apart in projection space that the distance between them is
      * greater than half the world. We want to make sure that tiles near the
      * edge of the projection aren't missed.
+     * <p>
+     * Tile coordinates are only comparable within one zoom level, so the input
+     * is split by zoom and each level contributes its own corners, in the
+     * order the levels were first seen.
      */
     private static Set<TileData> computeCorners(Set<TileData> tiles) {
         Set<TileData> result = new LinkedHashSet<TileData>();
+        for (Set<TileData> group : groupByZoom(tiles).values()) {
+            addCornersAtZoom(group, result);
+        }
+        return result;
+    }
+
+    /**
+     * Add to {@code result} the corner tiles of {@code tiles}, which must all
+     * share one zoom level. See {@link #computeCorners}.
+     */
+    private static void addCornersAtZoom(Set<TileData> tiles, Set<TileData> result) {
         if (!tiles.isEmpty()) {
-            // All tiles are assumed to share the sample's zoom; dim and mask come from it alone.
+            // Every tile in the group shares the sample's zoom, so dim and mask come from it.
             TileData sample = tiles.iterator().next();
             int z = sample.getZoom();
             int dim = 1 << z;
@@ -135,7 +169,17 @@
             result.add(sample.withCoords(z, xhi & mask, ylo));
             result.add(sample.withCoords(z, xhi & mask, yhi));
         }
-        return result;
+    }
+
+    /**
+     * Return the coarsest zoom level in a non-empty set of tiles.
+     */
+    private static int minZoom(Set<TileData> tiles) {
+        int min = Integer.MAX_VALUE;
+        for (TileData tile : tiles) {
+            min = Math.min(min, tile.getZoom());
+        }
+        return min;
     }
 
     /**
@@ -146,7 +190,7 @@
      * @param tileProvider the tile provider that will map between zoom levels
      * @param steps the steps ago that these tiles were valid, with
      *        {@code steps == 1} representing the input tile set's validity
-     * @param tiles the source tiles at a given zoom level
+     * @param tiles the source tiles, at one or more zoom levels
      * @param currentValidMatrix a projection at which {@code tiles} is valid
      * @param maxCorners the maximum number of tiles to add
      * @param allTiles the set to add to, or null to create a new one
@@ -158,7 +202,7 @@
         if (allTiles == null) {
             allTiles = new LinkedHashSet<TileData>();
         }
-        // First heuristic: compute the most extreme tiles.
+        // First heuristic: compute the most extreme tiles of each zoom level.
         LinkedHashSet<TileData> tiles1 = new LinkedHashSet<TileData>(tiles);
         Set<TileData> corners = computeCorners(tiles1);
 
@@ -173,7 +217,9 @@
             // Heuristic 2: if there are only one or two tiles in the set, and
             // they remain that way, as we run out of points we will relax the
             // restrictions for taking more.
-            boolean isZoomedIn = tiles2.iterator().next().getZoom() <= 13;
+            // The coarsest level decides, so a mixed-zoom set does not depend on which tile
+            // happened to be inserted first.
+            boolean isZoomedIn = minZoom(tiles2) <= 13;
             // The first retention needs at most two tiles; later ones open up from iteration 4 and
             // 6 regardless of size.
             if (isZoomedIn && (retainedTweaks <= 0 && tiles2.size() <= 2
